Preferences can only be changed one key at a time: there is a way to set a key and a way to remove one, but none to empty the whole map or merge another set of preferences into it. Callers who reset or import settings must loop themselves, or touch the backing entries and miss the frozen check. Please support both operations with that check respected.

Right now remove takes a single key, calls checkNotMutable and then drops that key from entries, while set takes a single key and value and hands them to setUnchecked. Nothing at this level changes the whole map. Someone who wants to reset preferences has to collect the keys and remove them one by one, and someone who wants to import a group of values has to write the loop. The tempting shortcut is to call clear or putAll on entries itself, but the frozen check lives in these methods and not in the collection, so the shortcut changes a frozen map without any report.

I add clear and putAll next to remove. clear runs checkNotMutable and then empties entries. putAll takes another PreferencesMap and passes each of its entries to setUnchecked. I prefer that over a plain entries.putAll(other.entries), which is shorter but would place the very same array and set objects in both maps, so a byte array could end up shared between them. Going through setUnchecked means a merged value is treated exactly like one stored through set. Taking a PreferencesMap and not a bare Map also keeps arbitrary key types out of the signature.

Take a map holding a=1 and b=2 and a second one holding b=3 and c=4. Today the caller needs one set call for b and another for c to reach a=1, b=3, c=4; with the new method a single putAll gives that result, and the second map is left as it was. For a reset of the first map, two remove calls are needed today, and one clear does it afterwards. If the frozen flag is set, entries.clear() on that map empties it silently, whereas the new clear reaches Checks.checkState before anything is touched.

Two edge cases shape putAll. An empty source would never enter the loop, so the check has to come first, otherwise a frozen map would accept the call quietly. And two instances can sit on one backing map, or a map can be passed to itself; then there is nothing to merge, and changing a collection while iterating over it is asking for trouble, so I return early when both entries references are the same. The flag is consulted again for each entry inside setUnchecked, so a map frozen by another thread halfway through may keep the part already merged. That is no worse than a caller's own loop, and I leave it.

The comment in checkNotMutable names remove and setUnchecked as its callers, which would be incomplete, so I reword it to cover every changing method. Existing callers are unaffected; the Compose helper only reads through get. Tests should pin the overlapping merge above, a byte array that stays independent after merging, putAll with the map itself, and both methods on a frozen map, including an empty source.

@@ -57,7 +57,8 @@
    }
 
    public final void checkNotMutable() {
-      // remove and setUnchecked both call this first; once the flag is set, the change is reported
+      // Every method that changes entries goes through this first, whether it touches one key or
+      // the whole map; once the flag is set, the change is reported
       // through Checks.checkState.
       if (((AtomicBoolean)this.state.frozen).get()) {
          Checks.checkState("Do mutate preferences once returned to DataStore.");
@@ -73,6 +74,33 @@
    public final void remove(Preferences.Key key) {
       this.checkNotMutable();
       this.entries.remove(key);
+   }
+
+   /**
+    * Removes every entry. The frozen check applies as in remove, also when the map is empty.
+    */
+   public final void clear() {
+      this.checkNotMutable();
+      this.entries.clear();
+   }
+
+   /**
+    * Stores every entry of other in this map, replacing the value of any key that both hold. Keys
+    * that only this map holds are kept, and other is left unchanged.
+    */
+   public final void putAll(PreferencesMap other) {
+      // Checked up front so that a frozen map reports the call even when other is empty.
+      this.checkNotMutable();
+      // Two instances may share one backing map; there is nothing to merge then, and the map must
+      // not be changed while it is iterated.
+      if (other.entries == this.entries) {
+         return;
+      }
+
+      for (Map.Entry entry : (Set<Map.Entry>) other.entries.entrySet()) {
+         // setUnchecked copies byte arrays and sets, so the two maps stay independent.
+         this.setUnchecked((Preferences.Key)entry.getKey(), entry.getValue());
+      }
    }
 
    public final void set(Preferences.Key key, Object value) {
